The save-as-data-source dialog always shows the warning about storing the user ID and password in the data source at full strength, even though the "save credentials" check box starts cleared and nothing sensitive will be written. Users see a warning for something they have not chosen to do, and when they do tick the box nothing draws attention to it. The warning should look inactive while credentials are not being saved and become active as soon as the user chooses to save them, following the check box as it is toggled.

Today createUI builds `_saveUidAndPwd` as a check box that starts unselected, then builds `_saveWarningLabel` from the "SAVE_AS_DS_SAVE_CRED_WARNING" text and places it indented under the check box. Nothing connects the two. The label is a plain component added to the grid, so it looks the same whether or not the box is ticked. The only place that reads the check box is handleOK, which clears `_info.userid` and `_info.password` when it is not selected. So the warning describes a consequence that, in the default state, never happens.

The cause is simply that the dialog never listens to the check box. The class already implements ActionListener and routes the OK, Cancel and Help buttons through actionPerformed by comparing the event source. The natural fit is to register the dialog on `_saveUidAndPwd` in the same way and add one more source comparison. I also want a small handler next to handleDocumentChange, which already does the same kind of work for the OK button. The handler sets the warning label's enabled state from `_saveUidAndPwd.isSelected()`. Swing components usually paint a disabled label greyed, which is probably true of the multi-line label as well, so the warning reads as inactive without disappearing.

I considered hiding the label with setVisible instead. createUI calls pack() and then setResizable(false), so the dialog's size is fixed from the preferred sizes at that moment. Hiding and showing a multi-line label afterwards would either leave an empty gap or need a re-pack that makes the dialog jump in size while the user is clicking. Enabling and disabling keeps the layout stable, and the text stays readable, so a user can still find out what ticking the box would mean before ticking it.

I also considered an ItemListener, which would catch programmatic setSelected calls too. Nothing in the dialog changes the box programmatically after construction, and adding a second listener interface just for this would be out of step with how the rest of the dialog is wired. Instead I call the handler once, right after the label is created, so the initial state is correct without relying on an event.

For the dispatch order, the new branch goes straight after the `_ok` check and before the Cancel and Help branches. Those later branches also compare `evt.getActionCommand()` against ESCAPE_KEY_COMMAND and HELP_COMMAND. A check box's action command is its label text, so a match is very unlikely. Still, testing the source first makes the routing unambiguous and keeps the check box from ever reaching handleCancel or handleHelp.

destroyUI removes the action listener from each button before nulling the field, so it has to do the same for `_saveUidAndPwd`. Otherwise the check box keeps a reference to the dialog after the widgets are released. handleOK does not change: it still reads `_saveUidAndPwd.isSelected()` and clears the credentials exactly as before. The enabled state of the warning has no effect on what gets saved. Callers construct the dialog and call create() as they do now, including the test that passes a null help manager, and the new path does not use the help manager.

Two examples. When the dialog opens with the box cleared, the warning currently appears fully active. After the change it starts disabled, because isSelected() returns false. If the user then ticks the box, the check box fires an action event whose source is `_saveUidAndPwd`, and the handler enables the label. Unticking it fires again and disables it. If the user ticks the box and presses Save, handleOK keeps `_info.userid` and `_info.password` as they are, the same as today.

A test should open the dialog, confirm the warning label is disabled while the box is cleared, and click the box to check that the label becomes enabled. Clicking it again should disable the label. It should also pin down that toggling the box leaves the OK button's enabled state alone, since that still depends only on the text in the name field.

@@ -136,9 +136,14 @@
 		group.add(_sysDsType);
 
 		_saveUidAndPwd = new SybCheckBox(rb.get("GENERATE_DS_SAVE_CRED"), false);
+		// the warning below only applies when credentials are being saved, so
+		// it follows the state of this check box
+		_saveUidAndPwd.addActionListener(this);
 
 		_saveWarningLabel = new SybMultiLineLabel(
 				rb.get("SAVE_AS_DS_SAVE_CRED_WARNING"), 100);
+		// the check box starts cleared, so start with the warning dimmed
+		handleSaveCredentialsChange();
 
 		// make the buttons the same size
 		DialogUtils.makeComponentsSameWidth(new JComponent[] { _ok, _cancel,
@@ -237,6 +242,7 @@
 		_userDsType = null;
 		_sysDsType = null;
 
+		_saveUidAndPwd.removeActionListener(this);
 		_saveUidAndPwd = null;
 
 		_saveWarningLabel = null;
@@ -331,12 +337,20 @@
 		}
 	}
 
+	private void handleSaveCredentialsChange() {
+		// only show the credential warning as active while the user has chosen
+		// to store the user ID and password in the data source
+		_saveWarningLabel.setEnabled(_saveUidAndPwd.isSelected());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 
 		if (source == _ok) {
 			handleOK();
+		} else if (source == _saveUidAndPwd) {
+			handleSaveCredentialsChange();
 		} else if (source == _cancel || evt.getActionCommand().equals(ESCAPE_KEY_COMMAND)) {
 			handleCancel();
 		} else if (source == _help || evt.getActionCommand().equals(HELP_COMMAND)) {
